The address tests build an AddressBook and wait for its list to load three times, each with its own find-and-wait lines. They also open the edit screen for a row twice, with the same click-then-build lines. When the list id or the loading condition changes, every copy has to be updated by hand. Each of these steps should be written once and shared by the tests, with no check weakened.

Three places in the tests turn a set-up AddressBook into a loaded list with the same two steps. They look up R.id.addressBookList, cast it to RecyclerView, and call waitFor until getAdapter() is no longer null. The first test does this for the initial book and again for the book restarted after a delete, that time with the whole build chain on one long line. The second test does it for the book it keeps as an ActivityController. Opening an address for edit is copied twice as well. Both tests click R.id.editAddress on a row, then build a SearchPlace from shadowOf(book).getNextStartedActivity() and set it up. The copies differ only in the row position and in how the book is reached.

I want two small helpers next to row and text, in the same style. The first is loadedList(Activity), which finds the list, waits for its adapter and returns it. The second is openEdit(Activity, RecyclerView, int), which clicks the row's edit button and returns the SearchPlace set up from the intent the book started. I thought about a single helper that also builds the AddressBook. The second test needs the ActivityController itself so it can call pause().resume() later, and the restart case builds from a given Intent. Taking an already set-up Activity suits all three callers, so I leave building with the callers. I also pass the list into openEdit instead of looking it up again, because the callers already hold it and row needs it anyway.

loadedList calls waitFor, which the test methods reach through ServerTest and which may throw checked exceptions. So I make loadedList an instance method that declares throws Exception, as the tests do. openEdit only uses row, Robolectric and shadowOf, so it can stay static like the existing helpers. shadowOf on a plain Activity gives the same ShadowActivity as before, so getNextStartedActivity behaves as it does now. No new imports are needed: Activity, RecyclerView and Robolectric are already imported.

Behaviour stays exactly the same. In the first test, openEdit(book, list, 1) still clicks row 1. The form still shows "Office", "Rue Verdun, Tower 5, 3rd floor", "Leave it at reception", "Verdun" and the "Edit Address" label. The restarted book still yields a list with one row whose fullAddress is "Office". In the second test, loadedList(book.get()) still waits before the three-row assertions. openEdit(book.get(), list, 2) still opens the "Gym" address for renaming to "Gym 2". The later waitFor that checks for three rows after pause and resume still reads the same list variable. The lambda inside loadedList captures a local that is effectively final, just like the inline versions.

Every assertion stays where it is, and none is relaxed. Only the find, wait and open-edit plumbing moves into the helpers. The third test never builds an AddressBook, so it does not change.

@@ -84,8 +84,7 @@
         new SessionManager(RuntimeEnvironment.getApplication())
                 .createLoginSession("1", "john@example.com", "John", "Smith", "2", "70123456", "", "en", "Dollar");
         AddressBook book = Robolectric.buildActivity(AddressBook.class).setup().get();
-        RecyclerView list = (RecyclerView) book.findViewById(R.id.addressBookList);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(book);
         // The server holds two addresses for this user, in the order checked below.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Home", text(row(list, 0), R.id.fullAddress));
@@ -93,8 +92,7 @@
         assertEquals("Beirut", text(row(list, 1), R.id.city));
 
         // Editing opens SearchPlace with the address's fields filled in and its button relabelled.
-        row(list, 1).findViewById(R.id.editAddress).performClick();
-        SearchPlace edit = Robolectric.buildActivity(SearchPlace.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        SearchPlace edit = openEdit(book, list, 1);
         View form = edit.getWindow().getDecorView();
         assertEquals("Office", text(form, R.id.addressNickName));
         assertEquals("Rue Verdun, Tower 5, 3rd floor", text(form, R.id.detailAddress));
@@ -108,8 +106,7 @@
         waitFor(book::isFinishing);
         Intent again = shadowOf(book).getNextStartedActivity();
         assertEquals(AddressBook.class.getName(), again.getComponent().getClassName());
-        RecyclerView after = (RecyclerView) Robolectric.buildActivity(AddressBook.class, again).setup().get().findViewById(R.id.addressBookList);
-        waitFor(() -> after.getAdapter() != null);
+        RecyclerView after = loadedList(Robolectric.buildActivity(AddressBook.class, again).setup().get());
         assertEquals(1, after.getAdapter().getItemCount());
         assertEquals("Office", text(row(after, 0), R.id.fullAddress));
     }
@@ -160,8 +157,7 @@
         waitFor(place::isFinishing);
 
         ActivityController<AddressBook> book = Robolectric.buildActivity(AddressBook.class).setup();
-        RecyclerView list = (RecyclerView) book.get().findViewById(R.id.addressBookList);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(book.get());
         // The new address comes after the two already stored; its area cell shows the picked
         // street and the area on two lines.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -169,8 +165,7 @@
         assertEquals("Spears Street\nVerdun", text(row(list, 2), R.id.area));
         assertEquals("Beirut", text(row(list, 2), R.id.city));
 
-        row(list, 2).findViewById(R.id.editAddress).performClick();
-        SearchPlace edit = Robolectric.buildActivity(SearchPlace.class, shadowOf(book.get()).getNextStartedActivity()).setup().get();
+        SearchPlace edit = openEdit(book.get(), list, 2);
         ((EditText) edit.findViewById(R.id.addressNickName)).setText("Gym 2");
         edit.findViewById(R.id.addAddresss).performClick();
         waitFor(edit::isFinishing);
@@ -213,6 +208,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Finds the address list of a set-up book and waits until its adapter is in place. */
+    private RecyclerView loadedList(Activity book) throws Exception {
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.addressBookList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the edit button of a row in the book's list and sets up the SearchPlace screen that
+     * the tap starts.
+     */
+    private static SearchPlace openEdit(Activity book, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.editAddress).performClick();
+        return Robolectric.buildActivity(SearchPlace.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
